A message notification stays on screen after its message has been read elsewhere, so people tap it and find nothing new. When a successful fetch reports no unread messages, the outdated notification should disappear. A failed or refused fetch must leave it alone.

The task posts a notification with the text of the first unread message, always under id 0, and setAutoCancel(true) only takes it down when the user taps it. A later post under the same id replaces it, but that needs another unread message. When a fetch answers with code 100 and everything is already read, nothing touches the notification area, so the old text stays up and contradicts the list that has just gone into PushMessageCache. PushService creates this task with itself as the argument and probably runs it again over time, so the next fetch is the natural moment to put this right.

I cancel the notification in the branch opposite the post, and only when messageParser.code is 100. Cancelling whenever there is nothing to post would be shorter, but a refused response also has nothing to post, and it says nothing about whether the messages have been read. Cancelling before each fetch would be worse still, because a network failure would then wipe a notification that is still valid. An IOException goes straight to its catch block and never reaches the new branch.

Take a notification showing "Order shipped". If the next response has code 100 and that message now has isRead 1, the present code leaves "Order shipped" up; the new code removes it. An empty list with code 100 gives the same result. If the response has code 200 instead, the notification stays in both cases. If one message is still unread, the post goes out under id 0 as it does today. Cancelling when nothing is shown is harmless.

Posting and cancelling have to agree on the id, so I give the 0 a name and keep its value. It still has to be checked that no other part of the app posts under id 0, since that notification would be cancelled too. The class comment needs to mention the removal. A test should pin down three outcomes: code 100 with nothing unread cancels, code 100 with an unread message posts, and any other code does neither.

@@ -1,8 +1,8 @@
 /*
  * A one-shot job that PushService runs on its own thread. It fetches the system message list for
  * the stored device_id. When the response code is 100, it replaces PushMessageCache with that list
- * and posts a notification holding the text of the first unread message. The finally block stops
- * the service whatever the outcome.
+ * and posts a notification holding the text of the first unread message, or removes the one still
+ * shown when no message is unread. The finally block stops the service whatever the outcome.
  */
 package com.brivovo.business.service;
 
@@ -25,6 +25,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 final class PushMessageTask implements Runnable {
+
+    // Shared by posting and removing, so that both act on the same notification.
+    private static final int NOTIFICATION_ID = 0;
 
     final PushService service;
 
@@ -86,9 +89,14 @@
                         .setWhen(notification.when).setAutoCancel(true)
                         .setContentTitle(contentTitle).setContentText(content)
                         .setContentIntent(contentIntent).build();
-                // The fixed id 0 makes a new notification replace an earlier one that is still
+                // The fixed id makes a new notification replace an earlier one that is still
                 // shown.
-                service.notificationManager.notify(0, notification);
+                service.notificationManager.notify(NOTIFICATION_ID, notification);
+            } else if (messageParser.code == 100) {
+                // The fetched list holds no unread message, so an earlier notification that is
+                // still shown is out of date. Any other code says nothing about the messages
+                // and leaves it in place.
+                service.notificationManager.cancel(NOTIFICATION_ID);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
